The published VPN state cannot be trusted when calls overlap. stop reports IDLE before the tunnel is down, so a new start can run into the teardown. A connect that finishes late overwrites a stop or a revoked permission with CONNECTED. A wire going OFF starts a second disconnect during a stop.

Connecting and disconnecting must never overlap. IDLE should appear only once teardown has ended, even if it failed, with DISCONNECTING shown until then, also after an error. A start that was overtaken should fail with WrongStateException and leave the newer state alone. prepareStarting during a connect, and OFF while idle or disconnecting, should be ignored.

The state flow is both what collectors see and what start and stop branch on, so a wrong value there does more than display badly. It also lets the next call through, or refuses it, on false grounds. Today start and stop read state.value and write a new value later, with nothing joining the two steps. start, stop and the listener callbacks can all run at once, because the callbacks launch on their own scope.

The clearest fault is in stop. From CONNECTED it emits DISCONNECTING and then IDLE back to back, and only after that does it unregister the listener and call disconnectUseCase.stop(true). For as long as that call runs, the session claims to be idle, and start accepts IDLE. Since a state flow conflates, a slow collector will probably never see DISCONNECTING at all.

The second fault is at the end of start. After the connect succeeds it calls changeState(VpnState.CONNECTED) without asking whether the state is still CONNECTING. A plain stop is refused while connecting, but prepareStopping moves to PRE_DISCONNECTING from anywhere, and stop accepts that. So a stop can complete during a connect, and the late connect then announces CONNECTED on top of it. A revoked permission has the same problem: its Error can be overwritten.

The third is the OFF callback, which disconnects whatever the state is. If it arrives while stop is at work, disconnectUseCase.stop(false) runs beside stop(true). If it arrives when the session is already idle, collectors see a pointless trip through DISCONNECTING.

One mutex around whole methods looks like the obvious cure, but it breaks answers that start and stop give immediately. A start during CONNECTING is ignored, and a stop during DISCONNECTING returns success at once; behind a shared mutex both would wait and then judge a different state. I therefore separate two concerns: deciding on a state, which must be atomic and quick, and working on the backend, which may suspend and must be exclusive.

For the decision I add moveTo, which checks the current state and writes the next one under a plain lock that is never held across a suspension. Comparing states alone is not enough, though. While one start waits for permission, a stop followed by a second start can bring the state back to CONNECTING, and the first start would take that for its own. So every move gets a number, and moveOn applies a follow-up only if the number the caller holds is still the latest. changeState becomes an unconditional moveTo and keeps its signature, because it is internal and other code in the module may call it.

For the backend work I use a Mutex from kotlinx.coroutines, which the class already depends on. start holds it while connecting, and tearDown holds it while disconnecting. The permission request stays outside it, since that may wait for the user and a stop should not be stuck behind a dialog. After taking the mutex, start compares its number with lastMove, and if it has been overtaken it throws WrongStateException without connecting.

Take a fresh object where start makes move 1 to CONNECTING, and during the connect prepareStopping makes move 2 and stop makes move 3 to DISCONNECTING. Today stop goes to IDLE and calls the use case while the connect is still running; when the connect then succeeds, the state ends as CONNECTED and start returns success. Under the new code stop waits for the mutex. The connect succeeds and the listener is registered, but moveOn(1, CONNECTED) finds lastMove at 3, so start fails with WrongStateException. Its attempt to set Error with number 1 is refused as well. stop then gets the mutex, tears the tunnel down, and move 4 is IDLE.

The simple case changes too. With CONNECTED and one stop whose use case fails, the current sequence is DISCONNECTING, IDLE, then the failing call. The new sequence is DISCONNECTING, the failing call, then IDLE, and the caller still gets the failed Result. I put the IDLE move in a finally block so that a thrown exception or a cancellation cannot leave the session stuck in DISCONNECTING. From Error, stop now also passes through DISCONNECTING instead of jumping to IDLE, because the same teardown is running there.

The listener has to be registered inside the mutex and before CONNECTED is reported. Registered there, it is in place when a waiting stop takes the mutex and unregisters through backend.current(). If an OFF arrives between registration and CONNECTED, it claims DISCONNECTING, start fails as overtaken, and the OFF teardown runs once the mutex is free. A side effect is that an exception from addStateListener now ends in Error, whereas today it leaves the state at CONNECTING.

prepareStarting needs a small guard. Today, calling it during a connect resets the state to PRE_CONNECTING and lets a second start in, although start itself treats CONNECTING as a reason to do nothing. I make it do nothing in that one state. In every other state it still works, including DISCONNECTING: a following start claims CONNECTING, waits for the teardown to release the mutex, and then connects. A bare start during DISCONNECTING gets WrongStateException, which is the existing answer for that state and now applies for as long as teardown lasts.

The price of the mutex is that a stop issued during a connect waits for the connect to return rather than running alongside it. If connectionUseCase.connect can block for a long time, that wait would be noticeable, so its timeout still has to be checked. I prefer the wait to two overlapping backend calls whose order decides whether a tunnel survives. The OFF path still does not unregister the listener. A repeated callback while idle or disconnecting is now harmless, and removing a listener in response to its own callback needs a look at how the wire iterates over its listeners.

When start or stop cannot claim the state, it reads state.value once more to choose between ignoring the call and throwing. The state may have moved in between, but either answer is then correct for some moment during the call, so I do not loop. The arguments to the disconnect use case stay as they are: true from stop and false from OFF.

Tests should use fake use cases that suspend until released. One should hold the disconnect open and assert that the state is DISCONNECTING, that start fails, and that IDLE follows on release, for both a successful and a failed stop. Another should hold the connect open, run prepareStopping and stop, then release it and expect a failed start and a final IDLE. A third should revoke the permission during the connect and expect Error to remain. The last should deliver OFF during a stop and check that stop(false) is never called.

@@ -2,9 +2,10 @@
  * Runs a VPN session as a state machine whose current VpnState is published through a state flow.
  * start moves IDLE or PRE_CONNECTING to CONNECTING, requests permission, connects through the
  * connection use case and, on success, registers itself as a listener on the wire connection
- * before reporting CONNECTED. stop returns to IDLE, unregisters from the backend's current
- * connection and calls the disconnect use case. Listener callbacks launch on the given scope to
- * change state, and a wire turning OFF runs a similar disconnect, passing false instead of true.
+ * before reporting CONNECTED. stop moves to DISCONNECTING, unregisters from the backend's current
+ * connection, calls the disconnect use case and then returns to IDLE. Listener callbacks launch on
+ * the given scope to change state, and a wire turning OFF runs a similar disconnect, passing false
+ * instead of true. Moves are numbered, so that an overtaken call leaves the newer state alone.
  */
 package com.dorrotra.sdk
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteVpnWG(
     private val connectionUseCase: ConnectionUseCase,
@@ -30,34 +33,52 @@
     private val backend: WireBackend,
     private val scope: CoroutineScope
 ) : RemoteVpn, StateListener {
-    private var currentState: VpnState = VpnState.IDLE
-
     /**
-     * Seeded from currentState, so collectors first see IDLE; start and stop branch on this flow's
-     * value.
+     * Collectors first see IDLE; start and stop branch on this flow's value. Written only by moveTo.
      */
-    private val state = MutableStateFlow(currentState)
+    private val state = MutableStateFlow<VpnState>(VpnState.IDLE)
+
+    /** Makes checking and changing the state one step. Never held across a suspension. */
+    private val stateLock = Any()
+
+    /** Number of the latest move, by which a running call can tell that it was overtaken. */
+    @Volatile
+    private var lastMove = 0
+
+    /** Held while connecting or disconnecting, so that the two never overlap. */
+    private val backendMutex = Mutex()
 
     override fun state(): Flow<VpnState> = state
 
     override suspend fun prepareStarting() {
-        changeState(VpnState.PRE_CONNECTING)
+        // Ignored while connecting, as start is, so that no second connect can get in.
+        moveTo(VpnState.PRE_CONNECTING) { it != VpnState.CONNECTING }
     }
 
     override suspend fun start(
         config: SessionConfig,
         notification: Notification
     ): Result<Unit> = runCatching {
-        when (state.value) {
-            VpnState.IDLE, VpnState.PRE_CONNECTING -> {
-                changeState(VpnState.CONNECTING)
+        val attempt = moveTo(VpnState.CONNECTING) {
+            it == VpnState.IDLE || it == VpnState.PRE_CONNECTING
+        }
+        when {
+            attempt != null -> {
                 val permissionResult = requestPermissions()
                 val connectionResult = if (permissionResult.isSuccess) {
                     runCatching {
-                        connectionUseCase.connect(
-                            config,
-                            notification
-                        ).getOrThrow()
+                        backendMutex.withLock {
+                            // A stop may have come in during the permission request.
+                            if (attempt != lastMove) throw WrongStateException()
+                            connectionUseCase.connect(config, notification).getOrThrow().also {
+                                // Registered only after a successful connect, so that this object
+                                // gets the wire's state and permission callbacks.
+                                it.wireConnection().addStateListener(this@RemoteVpnWG)
+                                if (!moveOn(attempt, VpnState.CONNECTED)) {
+                                    throw WrongStateException()
+                                }
+                            }
+                        }
                     }
                 } else {
                     // A permission failure is carried into connectionResult so that a single error
@@ -66,22 +87,13 @@
                 }
                 connectionResult.exceptionOrNull()?.let {
                     // Any permission or connect failure leaves the state as Error, from which
-                    // stop, not start, is accepted, moving back to IDLE.
-                    changeState(VpnState.Error(ex = it))
+                    // stop, not start, is accepted, unless another move has overtaken this start.
+                    moveOn(attempt, VpnState.Error(ex = it))
                 }
-                if (connectionResult.isSuccess) {
-                    connectionResult.getOrThrow().also {
-                        // Registered only after a successful connect, so that this object gets the
-                        // wire's state and permission callbacks.
-                        it.wireConnection().addStateListener(this@RemoteVpnWG)
-                    }
-                    changeState(VpnState.CONNECTED)
-                }
-                // Rethrows any failure, so the outer runCatching returns it after the Error state
-                // is set.
+                // Rethrows any failure, so the outer runCatching returns it.
                 connectionResult.getOrThrow()
             }
-            VpnState.CONNECTING -> {
+            state.value == VpnState.CONNECTING -> {
                 // start ignored, it is already connecting
                 Log.d("State", "Start was ignored. It's already connecting")
             }
@@ -99,26 +111,48 @@
     }
 
     internal suspend fun changeState(state: VpnState) {
-        currentState = state
-        kotlin.runCatching {
-            this.state.emit(state)
-        }.onFailure {
-            it.printStackTrace()
+        moveTo(state) { true }
+    }
+
+    /**
+     * Moves to next in one step if allowedFrom accepts the current state. Returns the number of the
+     * move, or null if the state was left alone.
+     */
+    private fun moveTo(next: VpnState, allowedFrom: (VpnState) -> Boolean): Int? =
+        synchronized(stateLock) {
+            if (allowedFrom(state.value)) {
+                state.value = next
+                ++lastMove
+            } else {
+                null
+            }
+        }
+
+    /** Moves to next only if no other move has followed the given one. */
+    private fun moveOn(move: Int, next: VpnState): Boolean =
+        moveTo(next) { move == lastMove } != null
+
+    /** Runs disconnect once the backend is free, then reports IDLE even if it failed. */
+    private suspend fun tearDown(move: Int, disconnect: suspend () -> Unit) {
+        try {
+            backendMutex.withLock { disconnect() }
+        } finally {
+            moveOn(move, VpnState.IDLE)
         }
     }
 
     override suspend fun stop(): Result<Unit> = runCatching {
-        when(state.value) {
-            VpnState.CONNECTED, VpnState.PRE_DISCONNECTING -> {
-                changeState(VpnState.DISCONNECTING)
-                // Both states are emitted before the backend is stopped, so collectors see IDLE
-                // even if the stop below fails.
-                changeState(VpnState.IDLE)
-            }
-            is VpnState.Error -> {
-                changeState(VpnState.IDLE)
-            }
-            VpnState.DISCONNECTING -> {
+        val teardown = moveTo(VpnState.DISCONNECTING) {
+            it == VpnState.CONNECTED || it == VpnState.PRE_DISCONNECTING || it is VpnState.Error
+        }
+        when {
+            teardown != null -> tearDown(teardown) {
+                // If the backend holds no current connection, unregistering is skipped but the stop
+                // below still runs.
+                backend.current().getOrNull()?.removeStateListener(this)
+                disconnectUseCase.stop(true).getOrThrow()
+            }
+            state.value == VpnState.DISCONNECTING -> {
                 // stop Ignored. It is already disconnecting.
                 return Result.success(Unit)
             }
@@ -127,11 +161,6 @@
                 throw WrongStateException()
             }
         }
-
-        // If the backend holds no current connection, unregistering is skipped but the stop below
-        // still runs.
-        backend.current().getOrNull()?.removeStateListener(this)
-        disconnectUseCase.stop(true).getOrThrow()
     }
 
     override suspend fun requestPermissions(): Result<Unit> = runCatching {
@@ -157,10 +186,15 @@
         scope.launch {
             when (newState) {
                 WireState.OFF -> {
-                    changeState(VpnState.DISCONNECTING)
-                    // Its Result is ignored here, so IDLE follows even if stopping fails.
-                    disconnectUseCase.stop(false)
-                    changeState(VpnState.IDLE)
+                    // Ignored when idle or when a disconnect is already under way.
+                    moveTo(VpnState.DISCONNECTING) {
+                        it != VpnState.IDLE && it != VpnState.DISCONNECTING
+                    }?.let { teardown ->
+                        tearDown(teardown) {
+                            // Its Result is ignored here; IDLE follows even if stopping fails.
+                            disconnectUseCase.stop(false)
+                        }
+                    }
                 }
                 else -> {}
             }
